The pager setup in the live wallpaper details screen is hard to read, because the one page callback that does any work sits between two empty ones and the new adapter is null-asserted on every call. Simplify the setup so that it shows only meaningful logic, and keep paging behaviour unchanged.

The setup assigns a new LiveWallpaperDetailPagerAdapter to the nullable mAdapter and then unwraps it with mAdapter!! for setData and again for setShowToast. The object was constructed on the line before, so those assertions guard against nothing. The listener implements ViewPager.OnPageChangeListener directly, which forces it to override onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does anything, and a reader has to get past a multi-line empty signature to reach it.

The viewpager library already provides ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it leaves onPageSelected as the only override. For the adapter, a local non-null val removes the assertions during setup. I could make mAdapter a lateinit property instead, but using it too early would then fail with a different exception, and every other mAdapter!! would be left as a redundant assertion. I also considered an apply block, but inside it isShowToast could resolve to a member of the adapter if one is accessible, so plain calls on the local are safer.

The order of operations matters more than the syntax. mAdapter is still assigned immediately after construction, before setData, and currentItem is still set before the listener is registered. I keep setOnPageChangeListener even though it is deprecated: it replaces the previous listener, whereas addOnPageChangeListener would accumulate listeners if the setup ran again on the same pager.

With mPosition at 3, the pager opens on page 3 both before and after the change. When the user then swipes to page 4, the present listener receives scroll callbacks that do nothing and onPageSelected(4), which clears imgPath and calls startVideo(4). The new listener inherits scroll callbacks that also do nothing and handles onPageSelected(4) with the same body. A test worth having would open the screen at a non-zero position, check currentItem, then select another page and check that its video starts.

@@ -68,20 +68,13 @@
         // line and the pager's starting page unwrap it.
         mPosition = arguments?.get("position") as Int?
         mViewModel.imgUrl = mViewModel.iconList[mPosition!!].url
-        mAdapter = LiveWallpaperDetailPagerAdapter(requireActivity())
-        mAdapter!!.setData(mViewModel.llList, mViewModel.iconList)
-        mAdapter!!.setShowToast(isShowToast)
-        mViewBinding.vpIconDetail.adapter = mAdapter
+        val adapter = LiveWallpaperDetailPagerAdapter(requireActivity())
+        mAdapter = adapter
+        adapter.setData(mViewModel.llList, mViewModel.iconList)
+        adapter.setShowToast(isShowToast)
+        mViewBinding.vpIconDetail.adapter = adapter
         mViewBinding.vpIconDetail.currentItem = mPosition!!
-        mViewBinding.vpIconDetail.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        mViewBinding.vpIconDetail.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 imgPath = null
                 mAdapter!!.startVideo(position)
@@ -99,10 +92,6 @@
                         showInterstitialAd("wallpaper_inter") { }
                     }
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
     }
